When a call that removes geofences, sets the location interval or sets the result callback goes nowhere, the device log says nothing about it. The failure only reaches the returned task, which the documentation lets callers ignore, and the descriptions of the arguments that the code already builds are never written anywhere.

Each of these calls should show up in the log with its arguments. When it stops on the client side, the log should also carry a warning naming the call and the reason. Task results, exceptions and the order of the checks must stay the same.

Three of the four methods already try to describe their input, but the result is thrown away. The removal by intent builds a string from "removeGeofences: PendingIntent=" and the argument and drops it. The removal by ids calls Objects.toString on the list and getPackageName on the context and uses neither value. setResultCallback builds a string that starts with "setGeofenceListener: resultCallback=" and drops that too. setLocationInterval does not even get that far. So the work of formatting is done and nobody can read it.

The failure side is just as quiet. A missing location permission, a null argument or a negative interval completes the task with an exception, and an integrator who attaches no listener never learns of it. The fourth way to stop is isAvailable returning false: the unit interface is simply not called. That method probably completes the task itself, since it receives it, but nothing at this point records that the request was held back.

I want two kinds of line. One debug line at entry carries the arguments, and one warning appears for each path on which the request is not forwarded. An entry line with no warning after it then means the request was handed to the unit interface, so I do not need a separate success message. That only describes the handover; whether the service later succeeds is still the task's business, and I do not want the log to suggest otherwise.

The platform Log class is enough, with one tag for the class. The warnings go through a small private helper so that all of them read alike and can be searched for by "not forwarded". I considered having the helper also complete the task, which would shorten the rejecting branches. I prefer to leave every setException call where it is: the exceptions and their messages are what callers act on, and diagnostics have no reason to sit in that path.

Take removeGeofences with a null PendingIntent from an app that has no location permission. Today the task gets a SecurityException and the log stays empty. With the new lines the task gets the same SecurityException, and the log has "removeGeofences: PendingIntent=null" followed by "removeGeofences(PendingIntent): not forwarded, no location permission". The permission reason wins because that check still comes first. With permission granted, the same call gives the IllegalArgumentException as before and the warning says the input is null.

For setLocationInterval(-1, 0) with permission granted, the task fails today with the message about values less than 0, and no trace says which value was wrong. Afterwards the entry line reads "setLocationInterval: interval=-1, duration=0" and the warning says that the interval or duration is below 0. A call with (0, 0) still passes the comparison, so it gets the entry line and, if the unit is available, no warning.

The two removal overloads share a name, so their warnings carry the parameter type; otherwise a filter on warnings alone could not tell them apart. Null arguments are safe in the entry lines, because string concatenation and Objects.toString both turn null into "null". For the id list I log the ids themselves and not just a count, since an id that does not match is a likely reason for a removal having no effect. They are the app's own identifiers, with no coordinates, and they go out at debug level. A very long list may be cut short by logcat, which I accept. The callback text also changes its prefix to setResultCallback, the name a caller would search for; the old prefix never reached any output.

Tests should pin down that each rejecting path still completes the task with the same exception type and message, and that permission is still checked before null and negative values. On the log side, one warning per held-back call and none for a forwarded call is the useful assertion. Plain JVM tests that run against the stubbed Android classes will probably need Log mocked or default return values switched on, so that still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.oplus.ocs.base.task.Task;
 import com.oplus.ocs.base.task.TaskImpl;
@@ -14,6 +15,8 @@
  * <p>This class provides methods to add or delete geofences.</p>
  */
 public class GeofencingClient {
+    private static final String TAG = "GeofencingClient";
+
     public static final int GEO_FENCE_CAPACITY = 1;
 
     public static final int LOW_POWER_GEO_FENCE_CAPACITY = 2;
@@ -153,18 +156,22 @@
         // complete the returned task with an exception.
         GeofenceClient geofencingClientImpl = this.mGeofencingClientImpl;
         TaskImpl<Void> task = new TaskImpl<>();
-        "removeGeofences: PendingIntent=".concat(String.valueOf(intent));
+        Log.d(TAG, "removeGeofences: PendingIntent=" + intent);
         if (!PermissionUtils.hasLocationPermission(geofencingClientImpl.context)) {
+            logNotForwarded("removeGeofences(PendingIntent)", "no location permission");
             task.setException(new SecurityException("The lack of location permission"));
             return task;
         }
         if (intent == null) {
+            logNotForwarded("removeGeofences(PendingIntent)", "input is null");
             task.setException(new IllegalArgumentException("Input is null"));
             return task;
         }
         GeofenceUnitClient client = geofencingClientImpl.client;
         if (client.isAvailable(task)) {
             client.mUnitInterface.removeGeofencesByIntent(intent, task);
+        } else {
+            logNotForwarded("removeGeofences(PendingIntent)", "geofence unit is not available");
         }
         return task;
     }
@@ -183,20 +190,24 @@
     public Task<Void> removeGeofences(List<String> geofenceIdList) {
         GeofenceClient geofencingClientImpl = this.mGeofencingClientImpl;
         TaskImpl<Void> task = new TaskImpl<>();
-        Objects.toString(geofenceIdList);
-        geofencingClientImpl.context.getPackageName();
+        Log.d(TAG, "removeGeofences: geofenceIdList=" + Objects.toString(geofenceIdList)
+                + ", packageName=" + geofencingClientImpl.context.getPackageName());
         if (!PermissionUtils.hasLocationPermission(geofencingClientImpl.context)) {
+            logNotForwarded("removeGeofences(List)", "no location permission");
             task.setException(new SecurityException("The lack of location permission"));
             return task;
         }
         // Only null is rejected here. An empty list passes this check and is forwarded unchanged.
         if (geofenceIdList == null) {
+            logNotForwarded("removeGeofences(List)", "input is null");
             task.setException(new IllegalArgumentException("Input is null"));
             return task;
         }
         GeofenceUnitClient client = geofencingClientImpl.client;
         if (client.isAvailable(task)) {
             client.mUnitInterface.removeGeofencesByIds(geofenceIdList, task);
+        } else {
+            logNotForwarded("removeGeofences(List)", "geofence unit is not available");
         }
         return task;
     }
@@ -214,7 +225,9 @@
     public Task<Void> setLocationInterval(int interval, int duration) {
         GeofenceClient geofencingClientImpl = this.mGeofencingClientImpl;
         TaskImpl<Void> task = new TaskImpl<>();
+        Log.d(TAG, "setLocationInterval: interval=" + interval + ", duration=" + duration);
         if (!PermissionUtils.hasLocationPermission(geofencingClientImpl.context)) {
+            logNotForwarded("setLocationInterval", "no location permission");
             task.setException(new SecurityException("The lack of location permission"));
             return task;
         }
@@ -225,9 +238,12 @@
             GeofenceUnitClient client = geofencingClientImpl.client;
             if (client.isAvailable(task)) {
                 client.mUnitInterface.setLocationInterval(interval, duration, task);
+            } else {
+                logNotForwarded("setLocationInterval", "geofence unit is not available");
             }
             return task;
         }
+        logNotForwarded("setLocationInterval", "interval or duration is below 0");
         task.setException(new IllegalArgumentException("location interval or duration are not allowed to be less than 0"));
         return task;
     }
@@ -244,17 +260,28 @@
     public Task<Void> setResultCallback(IGeofenceResultCallback resultCallback) {
         GeofenceClient geofencingClientImpl = this.mGeofencingClientImpl;
         TaskImpl<Void> task = new TaskImpl<>();
-        "setGeofenceListener: resultCallback=".concat(String.valueOf(resultCallback));
+        Log.d(TAG, "setResultCallback: resultCallback=" + resultCallback);
         // Unlike the other mutating calls, this one does no location permission check; only a null
         // callback is rejected.
         if (resultCallback == null) {
+            logNotForwarded("setResultCallback", "resultCallback is null");
             task.setException(new IllegalArgumentException("resultCallback is null"));
             return task;
         }
         GeofenceUnitClient client = geofencingClientImpl.client;
         if (client.isAvailable(task)) {
             client.mUnitInterface.setResultCallback(resultCallback, task);
-        }
-        return task;
+        } else {
+            logNotForwarded("setResultCallback", "geofence unit is not available");
+        }
+        return task;
+    }
+
+    /**
+     * Log that a call ended in this client and never reached the unit interface. Callers may
+     * ignore the returned task, so this can be the only trace of the failure.
+     */
+    private static void logNotForwarded(String call, String reason) {
+        Log.w(TAG, call + ": not forwarded, " + reason);
     }
 }
